When two requests with the same execution id reach deployFiles at nearly the same moment, neither sees the other. Both build a runner, both deploy the same files, and the runner registered last hides the first from status queries. The existing duplicate check only works once an earlier request has been registered. We want one execution per id however closely requests arrive: the later one should report on the execution already under way, so it may come back as waiting or running, even for a synchronous call. Restarting a failed deployment must still work, and unrelated ids must not hold each other up while deployments are built.

deployFiles already tries to recognise duplicates. It fetches the runner held in mDeploymentRunnerMap for the execution id, works out that runner's status, and clears createNewDeployment when the status is RUNNING, WAITING or SUCCESS. Otherwise it builds the deployments, creates a DeploymentRunner, calls init, puts the runner in the map and starts it. The rule is sensible; the trouble is the distance between the get at the top and the put near the bottom.

Between those two calls sits buildDeploymentList, which probably goes through the configured adapters and may take a noticeable time. Throughout that stretch the map gives no hint that a request is in progress. Any other thread arriving with the same id gets null or a failed runner from the map, leaves createNewDeployment true and goes down the same path. Each map call may be safe by itself, but the sequence of check, build and put is not atomic.

Take an asynchronous request with execution id "job-7" on thread A and the same request on thread B, with nothing registered yet. Under the present lines both get null, both build a list, and both create a runner. A puts its runner and hands it to the executor; B puts its own over the top and hands that over too. The same files are deployed twice, and no duplicate warning is written, since neither thread ever entered the branch that logs one.

The overwritten runner is also awkward after the fact. The runner asks the service for getDeploymentStatus by its context's execution id, and it calls auditDeployments on the service. So A's runner, no longer in the map, would be told the status of B's runner under the shared id, and both runners can lead to audit entries for the same work. One runner per id clears up both effects at their source.

The shape I want is a first look, a build, and then a decisive second look joined to the put. The first look stays where it is, so a plain duplicate still costs no build. If it yields nothing usable, I build a candidate runner and pass it to a small registration step, which compares it with whatever the map holds by then. Only if nothing reusable is there does the candidate go in.

The second look and the put need to be one unit, so they run under a private lock object, mRegistrationLock. I considered putIfAbsent on the map instead, but it does not fit. The field is declared as a plain Map, which promises no atomicity for such a call, and absence is not the whole condition anyway: a runner that ended in ERROR is present and must still be replaced. The real condition depends on the runner's status, and a lock expresses that directly.

I also considered making all of deployFiles synchronized. That would close the gap, but a synchronous request calls runner.run on its own thread, so every other deployment would wait for it to finish. Holding the lock only around buildDeploymentList and the put is better, yet one slow adapter would still delay requests for unrelated ids, and foreign code would run under our lock. Building first and registering afterwards avoids both.

The price is that the loser of a close race builds a list it never uses. I accept that, because it happens only when two requests overlap, and building a list is probably far cheaper than deploying twice. I do keep init out of the wasted work: it is called inside the registration step, and only for the candidate that wins. It also still happens before the put, so a status query arriving before execution starts keeps finding WAITING responses, as the present comment promises.

Now "job-7" again under the new lines. A and B both find nothing at first, and both build a candidate. Suppose A enters the lock first: the map holds nothing, so A's runner is initialised and put there, and A starts it. B then enters, finds A's runner with status WAITING, logs a duplicate warning and gets A's runner back. Since that is not B's own candidate, B starts nothing and reports A's responses.

The second example is a retry. Say "job-7" is in the map with status ERROR and two retries arrive together. Under the present lines both reach the last branch and both start a new runner. Under the new ones both still build, but the first to register replaces the failed runner and the second sees the replacement, normally WAITING or RUNNING by then. Should the replacement itself have ended in ERROR already, the second retry starts afresh, just as it would if it had come in later.

Because the reuse rule is now needed in two places, I want it written once. The three branches each set createNewDeployment to false for their own status, and repeating the same three comparisons under the lock invites the two copies to drift apart. A small isReusable method holds the rule; the first look assigns createNewDeployment from it, and the branches are left with only their log messages. SUCCESS stays reusable, so repeating a finished deployment still runs nothing.

Starting the runner has to depend on identity. I compare the runner returned by the registration step with the candidate, and only a match goes on to mDeploymentExecutorService.execute or runner.run. The debug message about executing a number of deployments moves inside that condition as well, since it would be wrong for a request that executes nothing. Both ways of starting happen after the lock is released, so neither a long synchronous run nor a busy pool can hold up another registration.

One consequence is visible to callers. A synchronous request that loses the race used to run its own copy and return its outcome; now it may return while the other request's deployment is still WAITING or RUNNING. That is how a synchronous duplicate is answered today when it arrives a little later, so the timing of two requests no longer changes the kind of answer. Making the loser wait for the winner would be a different contract, and I leave that alone.

A test should hold two threads inside an adapter's build step until both have arrived, using a latch, then release them with the same id. It should check that the deployment executes once, that the map holds one runner, and that both returned statuses carry that runner's responses. A second case should start from a failed runner and check that two overlapping retries yield one new execution while it is still in progress. A third should block the build for one id and check that another id still completes.

@@ -85,6 +85,13 @@
 	 */
 	protected Map<String, DeploymentRunner> mDeploymentRunnerMap;
 
+	/**
+	 * Guards the step that settles which runner stands for an execution id. It is held only while
+	 * a new runner is checked against the registered one and put in the map, never while
+	 * deployments are built or run.
+	 */
+	private final Object mRegistrationLock = new Object();
+
 	public BaseDeploymentService()
 	{
 		super();
@@ -318,20 +325,18 @@
 		}
 
 		boolean createNewDeployment = true;
-		// Decides whether an existing runner for this id is reused. A RUNNING, WAITING or SUCCESS
-		// result from discernStatus keeps the old runner; any other status, such as ERROR, builds
-		// a new one that replaces it in the map. A runner with no deployments has no responses, so
-		// it reads as SUCCESS and is never rebuilt.
+		// A first look, which spares the build when a reusable runner is already registered for
+		// this id. It takes no lock, so finding none here is not final: registerRunner looks
+		// again before it puts a new runner in the map.
 		DeploymentRunner runner = mDeploymentRunnerMap.get(context.getExecutionId());
 
 		if ( runner != null )
 		{
 			status.setStatus(discernStatus(runner.getResponses()));
+			createNewDeployment = !isReusable(status.getStatus());
 
 			if ( status.getStatus().equals(DeploymentStatus.Status.RUNNING) )
 			{
-				createNewDeployment = false;
-
 				if ( mLogger.isWarnEnabled() )
 				{
 					mLogger.warn("deployFiles: duplicate request for execution id: "
@@ -342,8 +347,6 @@
 			}
 			else if ( status.getStatus().equals(DeploymentStatus.Status.WAITING) )
 			{
-				createNewDeployment = false;
-
 				if ( mLogger.isWarnEnabled() )
 				{
 					mLogger.warn("deployFiles: duplicate request for execution id: "
@@ -354,8 +357,6 @@
 			}
 			else if ( status.getStatus().equals(DeploymentStatus.Status.SUCCESS) )
 			{
-				createNewDeployment = false;
-
 				if ( mLogger.isDebugEnabled() )
 				{
 					mLogger.debug("deployFiles: execution id: " + context.getExecutionId()
@@ -375,36 +376,37 @@
 
 		if ( createNewDeployment )
 		{
-			// Deployments are only rebuilt when a new runner is needed. A reused runner keeps the
-			// list it was built with.
+			// Deployments are only rebuilt when the first look found no reusable runner. They are
+			// built before the registration lock is taken, so a slow adapter does not hold up
+			// requests for other execution ids.
 			Collection<Deployment> deployments = buildDeploymentList(context);
 			int count = deployments.size();
-
-			if ( mLogger.isDebugEnabled() )
-			{
-				mLogger.debug(
-						"deployFiles: executing " + count + " deployments, deployment context: "
-								+ context.getExecutionId());
-			}
-
-			runner = new DeploymentRunner(this, context, deployments);
-			// init creates a WAITING response for each deployment before the runner is published.
-			// A status query made before execution starts therefore sees WAITING, not an empty
-			// result.
-			runner.init();
-			mDeploymentRunnerMap.put(context.getExecutionId(), runner);
-
-			if ( asynchronous )
-			{
-				// Returns at once. The status reported below then usually shows WAITING or RUNNING
-				// responses.
-				mDeploymentExecutorService.execute(runner);
-			}
-			else
-			{
-				// Runs every deployment and every callback on the caller's thread before the
-				// status is computed.
-				runner.run();
+			DeploymentRunner candidate = new DeploymentRunner(this, context, deployments);
+			runner = registerRunner(context, candidate);
+
+			// Only the request whose own runner was registered executes it. A request that lost
+			// the race drops its candidate and reports on the registered runner.
+			if ( runner == candidate )
+			{
+				if ( mLogger.isDebugEnabled() )
+				{
+					mLogger.debug(
+							"deployFiles: executing " + count + " deployments, deployment context: "
+									+ context.getExecutionId());
+				}
+
+				if ( asynchronous )
+				{
+					// Returns at once. The status reported below then usually shows WAITING or
+					// RUNNING responses.
+					mDeploymentExecutorService.execute(runner);
+				}
+				else
+				{
+					// Runs every deployment and every callback on the caller's thread before the
+					// status is computed.
+					runner.run();
+				}
 			}
 		}
 
@@ -479,6 +481,52 @@
 		}
 	}
 
+	/**
+	 * Tells whether a runner with this status answers further requests for its execution id. Any
+	 * other status, such as ERROR, lets a new runner replace it. A runner with no deployments has
+	 * no responses, so it reads as SUCCESS and is never rebuilt.
+	 */
+	protected boolean isReusable(DeploymentStatus.Status code)
+	{
+		return code.equals(DeploymentStatus.Status.RUNNING)
+				|| code.equals(DeploymentStatus.Status.WAITING)
+				|| code.equals(DeploymentStatus.Status.SUCCESS);
+	}
+
+	/**
+	 * Puts the candidate in the map unless another request has registered a reusable runner for
+	 * the same execution id in the meantime. Returns the runner that stands for the id
+	 * afterwards, which is either the candidate or that other runner.
+	 */
+	protected DeploymentRunner registerRunner(DeploymentContext context, DeploymentRunner candidate)
+	{
+		String executionId = context.getExecutionId();
+
+		synchronized (mRegistrationLock)
+		{
+			DeploymentRunner current = mDeploymentRunnerMap.get(executionId);
+
+			if ( (current != null) && isReusable(discernStatus(current.getResponses())) )
+			{
+				if ( mLogger.isWarnEnabled() )
+				{
+					mLogger.warn("deployFiles: duplicate request for execution id: " + executionId
+							+ ", another request registered its deployment first.");
+				}
+
+				return current;
+			}
+
+			// init creates a WAITING response for each deployment before the runner is published.
+			// A status query made before execution starts therefore sees WAITING, not an empty
+			// result.
+			candidate.init();
+			mDeploymentRunnerMap.put(executionId, candidate);
+
+			return candidate;
+		}
+	}
+
 	public Map<String, DeploymentRunner> getDeploymentRunnerMap()
 	{
 		// Returns a read-only live view; later additions and removals show through it.
